The order type dialog decides once, when it is created, whether the store's hours allow the chosen order type. It never checks again. If the user leaves the dialog open across an opening or closing time, or comes back to it later, it keeps showing an out-of-date message. For example, it can say delivery is unavailable after the store has opened, or the next-availability text can go stale. The message should stay accurate for as long as the dialog is on screen. When availability flips, accessibility users should hear about it.

Today `onCreateDialog` calls `StoreHoursHelper.isOpenForOrderType(store, orderType, Instant.now())` once and stores the answer in a local `canOrderNow`. It uses that flag to choose between `orderTypeAvailableMessage` and `orderTypeUnavailableMessage` and sets the result on the message view. Nothing in the fragment looks at the clock again. The dialog can stay open for a long time: the user may leave the screen and come back, or put the app in the background. The text then describes the moment the dialog was built, not the moment the user reads it.

This matters because the dialog's whole job is to tell the user whether their order type can be placed now or when it can. Take a store whose delivery opens at 11:00, with the dialog opened at 10:59. Today it shows the unavailable message with the label from `getOrderAvailabilityLabel` and keeps showing it at 11:05 and at noon. After the change, the check runs again once a minute while the dialog is visible, and again whenever it becomes visible. Within about a minute of 11:00 the dialog switches to the available message with the label passed in twice. The reverse case is a store closing while the dialog sits open, and it corrects itself the same way.

The present unavailable branch also calls `Instant.now()` a second time for the availability label. The open check and the label can therefore be computed at two slightly different instants. In the new version each refresh reads the clock once and passes that same instant to both helper calls, so the flag and the label always agree.

The cause is structural: the message is a local built inside `onCreateDialog`, and the message view is a local too. So the first step is to give the fragment a reference to the message `TextView` and to keep the resolved order type label in a field. Then I move the message building into its own method that takes the availability flag and the instant. A small `refreshAvailability` method reads the clock, asks `StoreHoursHelper`, builds the message and sets it. `onCreateDialog` calls it once so the dialog has its text before it is shown, exactly as today.

The switch that resolves the label stays where it is; it now assigns to the field instead of a local. The title still uses that label and never depends on the time, so it is set once as before. The format arguments and their order stay identical. The available message gets the label and its lower-cased form; the unavailable message gets the lower-cased label, the label and the next-availability text. The strings therefore read the same as they do now.

For the periodic check I use a `Handler` on the main looper and a self-reposting `Runnable` with a one-minute interval. Store hours in practice change on minute boundaries at the finest. A minute keeps the cost to at most two calls into `StoreHoursHelper` per minute while the dialog is on screen. Both `Handler` and `Looper` come from `android.os`, which the file already uses for `Bundle`. `TimeUnit` from the standard library makes the interval readable. I prefer this to a fixed one-shot timer aimed at the next opening time. The helper gives me a display label, not an instant, and I should not parse a display string to schedule work.

The scheduling is tied to `onStart` and `onStop`. `onStart` cancels any pending run and then runs the refresh immediately, which also reposts it. A dialog that returns from the background is therefore corrected before the user can read it. `onStop` cancels the pending run so nothing ticks while the dialog is hidden. `onDestroyView` cancels as well, drops the reference to the message view and forgets the last known availability, alongside the existing clearing of `listener`. The refresh method returns early when the view reference is gone. A late refresh after teardown therefore does nothing and keeps no dead view alive.

For `DialogFragment`, `onCreateDialog` runs before `onStart`, so the view reference is set by the time the first scheduled refresh happens. `BindingDialogFragment` probably does not override `onStart` or `onStop` in a way that changes this. That still has to be checked. I call `super` first in `onStart` and last in `onStop` to follow the usual lifecycle ordering.

Accessibility needs care. This dialog already sets the wrapped root as not important for accessibility and not focusable. A silent text change would go unnoticed by a screen reader user. So I remember the last `canOrderNow` value in a nullable field. When a refresh sees a different value than the previous one, it calls `announceForAccessibility` with the new message. The first evaluation has no previous value, so it does not announce, and neither does the refresh in `onStart` that follows creation with the same result. Only a real flip produces speech. Refreshes that merely update the next-availability wording stay quiet, which avoids chatter every minute.

I keep the confirm path unchanged. `onConfirmClick` still passes `store`, `isNewStore`, `orderType` and `recentOrder` to the listener and dismisses the dialog. The `Listener` signature is untouched, so `HomeFragment`, `StartOrderActivity`, the delivery address screen and the map info window keep compiling and receive the same values. The factories, argument keys and saved-state keys are untouched as well. The last availability flag is deliberately not saved. After recreation the dialog simply evaluates afresh, and there is no earlier value to compare with, so no announcement is made.

An alternative the code hints at is re-checking only when the user taps confirm and blocking or rewording then. That would change what callers get on confirm and surprise them. It would also still leave a stale message on screen until the tap. Keeping the text live is the smaller and more honest fix for the dialog's own purpose.

Edge cases: an order type outside the four listed still falls into the pickup label via the default branch, and that label is what the refreshes reuse. If the dialog's window is recreated without a new fragment, `onCreateDialog` runs again, reassigns the view reference and refreshes. The handler runs on the main thread, so the fields are only touched from one thread. Removing callbacks before reposting in `onStart` prevents two chains of the runnable from running at once if `onStart` fires twice without an intervening `onStop`.

A test should pin down a few things with a controllable clock, or by stubbing `StoreHoursHelper`. The message must switch from the unavailable to the available format once the open check flips. It must also switch back when the store closes while the dialog is open. No callback may remain queued after `onStop` or `onDestroyView`. An announcement must happen only on a flip, not on the first evaluation or on repeated identical results. It is also worth asserting that the two helper calls in one refresh receive the same instant, and that confirm still delivers the four values unchanged.

@@ -11,9 +11,13 @@
 import org.threeten.bp.Instant;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -78,10 +82,6 @@
     root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     root.setFocusable(false);
 
-    // The current instant decides which of the two messages below is used.
-    boolean canOrderNow = StoreHoursHelper.isOpenForOrderType(store, orderType, Instant.now());
-
-    String orderTypeString;
     switch (orderType) {
       case DELIVERY:
         orderTypeString = getString(StringIds2.orderTypeDelivery);
@@ -99,28 +99,13 @@
         break;
     }
 
-    String message;
-    if (canOrderNow) {
-      // The available message receives the label twice, once as-is and once lower-cased. The
-      // unavailable message receives the lower-cased label, the label itself and the
-      // next-availability text.
-      message = AppContext
-              .getFormattedString(StringIds2.orderTypeAvailableMessage,
-                      orderTypeString, orderTypeString.toLowerCase());
-    } else {
-      String nextOrderTime =
-              StoreHoursHelper.getOrderAvailabilityLabel(store, orderType, Instant.now());
-      message = AppContext
-              .getFormattedString(StringIds2.orderTypeUnavailableMessage,
-                      orderTypeString.toLowerCase(), orderTypeString, nextOrderTime);
-    }
-
     // The views are looked up under the wrapped root by resource id.
     TextView titleText = root.findViewById(ResourceIds.dialogTitle);
     titleText.setText(getString(StringIds2.orderTypeTitle, orderTypeString));
 
-    TextView messageText = root.findViewById(ResourceIds.dialogMessage);
-    messageText.setText(message);
+    messageText = root.findViewById(ResourceIds.dialogMessage);
+    // Fills in the message now; onStart checks the store hours again once the dialog is shown.
+    refreshAvailability();
 
     TextView confirmText = root.findViewById(ResourceIds.confirmButton);
     // This passes a string resource id, so TextView loads the text from resources.
@@ -144,9 +129,27 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    refreshHandler.removeCallbacks(refreshRunnable);
+    messageText = null;
+    lastCanOrderNow = null;
     // The listener is not saved, so after recreation confirm only closes the dialog unless
     // setListener is called again.
     this.listener = null;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Re-check the store hours whenever the dialog becomes visible again, then keep checking
+    // while it stays on screen.
+    refreshHandler.removeCallbacks(refreshRunnable);
+    refreshRunnable.run();
+  }
+
+  @Override
+  public void onStop() {
+    refreshHandler.removeCallbacks(refreshRunnable);
+    super.onStop();
   }
 
   @Override
@@ -177,6 +180,39 @@
     }
   }
 
+  private void refreshAvailability() {
+    if (messageText == null) {
+      return;
+    }
+    // The current instant decides which of the two messages is shown. It is read once per
+    // refresh so the open check and the next-availability text agree, and it is read again on
+    // every refresh so a dialog left open across an opening or closing time stays accurate.
+    Instant now = Instant.now();
+    boolean canOrderNow = StoreHoursHelper.isOpenForOrderType(store, orderType, now);
+    String message = buildMessage(canOrderNow, now);
+    messageText.setText(message);
+    // The root is hidden from accessibility, so a change in availability is spoken explicitly.
+    if (lastCanOrderNow != null && lastCanOrderNow != canOrderNow) {
+      messageText.announceForAccessibility(message);
+    }
+    lastCanOrderNow = canOrderNow;
+  }
+
+  private String buildMessage(boolean canOrderNow, Instant now) {
+    // The available message receives the label twice, once as-is and once lower-cased. The
+    // unavailable message receives the lower-cased label, the label itself and the
+    // next-availability text.
+    if (canOrderNow) {
+      return AppContext
+              .getFormattedString(StringIds2.orderTypeAvailableMessage,
+                      orderTypeString, orderTypeString.toLowerCase());
+    }
+    String nextOrderTime = StoreHoursHelper.getOrderAvailabilityLabel(store, orderType, now);
+    return AppContext
+            .getFormattedString(StringIds2.orderTypeUnavailableMessage,
+                    orderTypeString.toLowerCase(), orderTypeString, nextOrderTime);
+  }
+
   private void onConfirmClick(AlertDialog alertDialog, View view) {
     // Without a listener the choice is dropped, but the dialog still closes.
     if (listener != null) {
@@ -210,5 +246,21 @@
   private RecentOrder recentOrder;
   private Listener listener;
 
+  private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+  private String orderTypeString;
+  private TextView messageText;
+  // Null until the first check, so the first message is never announced as a change.
+  private Boolean lastCanOrderNow;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshAvailability();
+      refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+    }
+  };
+
 
 }
